Satellite placement is hard to read and easy to break. The method that places a satellite sapling nests a ring walk over neighbouring columns, a chunk-loaded check, the surface and soil tests, and the placement with its block entity setup in one deep loop. The chunk-loaded test with its fixed Y of 64 is written out twice. The search radius of 15 is a bare number in the loop and repeated in the comment. The placement logic should be easier to follow and maintain. Search order, accepted ground, block entity tuning and stored data must stay exactly the same.

Today `tryPlaceSatellite` does everything inline. It first returns false if the chunk holding `(entry.x, 64, entry.z)` is not loaded. It then looks up the sapling block from the registry and walks square rings for `radius` from 0 to 15. For every column on the edge of the current ring, it checks again whether that column's chunk is loaded. It reads the `MOTION_BLOCKING_NO_LEAVES` height and rejects the spot if the target block is neither air nor replaceable. It also rejects the spot if the block below is neither in the `f_144274_` tag nor `Blocks.f_50093_`. On the first column that passes, it places the sapling, tunes the block entity, stores `surfaceY` in `lastSaplingY` and returns true. If nothing passes, it returns false.

The real work sits four levels deep. Two separate questions, "where should the sapling go" and "put it there", are mixed together, and each `continue` means something different depending on which test fired. The chunk-loaded expression `level.m_46749_(new BlockPos(x, 64, z))` appears twice with the same magic 64. The limit 15 sits both in the loop header and in prose in the Javadoc, and nothing links the two.

I want three focused pieces. The first judges one column: chunk loaded, target free or replaceable, acceptable ground below. It gives back the candidate position or null. The second walks the rings and returns the first column the first piece accepts. The third is the existing method, which now only guards, resolves the block, asks for a spot, and places and tunes it. A tiny helper for the column-loaded test replaces both copies of the 64-based check. A constant holds the search radius, and the Javadoc refers to it, so the comment cannot drift from the code.

I considered returning a boolean from the search and passing the surface Y back through the entry. That would drag the `SatelliteEntry` into a function that only needs coordinates. Returning a nullable `BlockPos` is simpler. The caller already needs the position to place the block, and it can read the Y from it with `m_123342_()`. That Y is exactly the `surfaceY` the position was built from, so `lastSaplingY` gets the same value as before. I keep `isSatellitePresent` as it is. Its chunk check uses `lastSaplingY` rather than 64, and folding it into the new helper would quietly change what it checks.

The order of the search must not change, because it decides which column wins when several are valid. The new ring walker keeps the identical triple loop. The outer loop runs `radius` from 0 up to and including the limit, then `ox` from `-radius` to `radius`, then `oz`, skipping interior cells where neither `|ox|` nor `|oz|` equals `radius`. Only the body changes: it calls the column check and returns on the first non-null result. For radius 0 that is the single column `(x, z)`. For radius 1 it visits eight columns, starting with `(x-1, z-1)`, `(x-1, z)`, `(x-1, z+1)`, then `(x, z-1)`, `(x, z+1)`, and ending with the three at `x+1`. Over radii 0 to 15 that makes 1 + 8·(1+…+15) = 961 columns at most, the same before and after.

Take a satellite at (100, 200) whose own column is loaded, has air at its surface height of, say, 70, and soil in the tag at 69. Today the loop accepts it at radius 0, places the sapling at (100, 70, 200) and sets `lastSaplingY` to 70. With the new structure the column check returns (100, 70, 200), the walker returns it unchanged, and the caller places the sapling at the same spot and reads 70 back from it. Now suppose (100, 200) has stone under its surface and (99, 199) is the only valid neighbour at radius 1. Both versions reject the centre, reach `ox = -1, oz = -1` first in ring 1, and plant there.

The failure paths stay as they are. If the satellite's own column is unloaded, the method still returns false before looking at the registry. If the registry has no block for `saplingBlockId`, it still returns false before any search. If no column qualifies, the walker returns null and the method returns false without placing anything or touching `lastSaplingY`. `tick` therefore still sees the same boolean and still reschedules after `CHECK_INTERVAL_TICKS`. A neighbouring column in an unloaded chunk is skipped as before, because the column check returns null for it. The two new search functions can be static, since they only need the level and coordinates, and they call only methods the old loop already called on the level and on block states.

Nothing stored changes. `SatelliteEntry.save` and `load` are untouched, the placement flag is still 3, and `registerSatellites`, which the ancient mushroom effect calls through `SatelliteGrowthData.get(level)`, is unaffected. The new constant is 15, so the searched area is identical. The Javadoc of `tryPlaceSatellite` now names the constant instead of the literal, which keeps that comment true.

A test should pin down several things. When the centre column is valid, the sapling lands there, and `lastSaplingY` equals the heightmap value. When only a radius-1 corner is valid, that exact column is chosen, and when several ring-1 columns are valid the earliest in loop order wins. When no column within the radius is valid, the method returns false and the world and entry are unchanged. A valid column just outside the radius, at distance 16 on one axis, must not be chosen. A further case: a block that is present but not replaceable at surface height must be skipped in favour of the next column in order.

@@ -26,6 +26,8 @@
     public static final int RESPAWN_TICKS          = 12000;
     /** 200 ticks = intervalle de vérification de présence d'un satellite enraciné (10 secondes). */
     public static final int CHECK_INTERVAL_TICKS   = 200;
+    /** Rayon maximal (en blocs) de recherche d'un sol valide autour de la position cible d'un satellite. */
+    private static final int SEARCH_RADIUS         = 15;
 
     public static final String DATA_NAME = "aylelrpgdrops_satellites";
 
@@ -193,45 +195,67 @@
     // ── Méthodes de pose ──────────────────────────────────────────────────────
 
     /**
-     * Cherche, en anneaux jusqu'à 15 blocs autour de la position cible, un sol de terre
+     * Cherche, en anneaux jusqu'à SEARCH_RADIUS blocs autour de la position cible, un sol de terre
      * et pose le bloc pousse à la surface. La BlockEntity est immédiatement accordée
      * à l'échelle et au profil du satellite.
      * Retourne true si le placement a réussi.
      */
     private boolean tryPlaceSatellite(ServerLevel level, SatelliteEntry entry) {
-        if (!level.m_46749_(new BlockPos(entry.x, 64, entry.z))) return false;
+        if (!isColumnLoaded(level, entry.x, entry.z)) return false;
 
         Block saplingBlock = ForgeRegistries.BLOCKS.getValue(entry.saplingBlockId);
         if (saplingBlock == null) return false;
 
-        for (int radius = 0; radius <= 15; radius++) {
+        BlockPos sapPos = findSaplingSpot(level, entry.x, entry.z);
+        if (sapPos == null) return false;
+
+        level.m_7731_(sapPos, saplingBlock.m_49966_(), 3);
+        // Accorder directement la BE à l'échelle et au profil du satellite
+        if (level.m_7702_(sapPos) instanceof AbstractValesteriaSaplingBlockEntity be) {
+            be.setOverrideScale(entry.scale);
+            be.setOverrideProfileIndex(entry.profileIndex);
+        }
+        entry.lastSaplingY = sapPos.m_123342_();
+        return true;
+    }
+
+    /**
+     * Parcourt les anneaux carrés de rayon 0 à SEARCH_RADIUS autour de (x, z) et retourne
+     * la première position de surface valide pour une pousse, ou null si aucune.
+     */
+    private static BlockPos findSaplingSpot(ServerLevel level, int x, int z) {
+        for (int radius = 0; radius <= SEARCH_RADIUS; radius++) {
             for (int ox = -radius; ox <= radius; ox++) {
                 for (int oz = -radius; oz <= radius; oz++) {
                     if (Math.abs(ox) != radius && Math.abs(oz) != radius) continue;
-                    int cx = entry.x + ox;
-                    int cz = entry.z + oz;
-                    if (!level.m_46749_(new BlockPos(cx, 64, cz))) continue;
-
-                    int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, cx, cz);
-                    BlockPos sapPos = new BlockPos(cx, surfaceY, cz);
-                    BlockState target = level.m_8055_(sapPos);
-                    if (!target.m_60795_() && !target.m_247087_()) continue;
-
-                    BlockState ground = level.m_8055_(sapPos.m_7495_());
-                    if (!ground.m_204336_(BlockTags.f_144274_) && !ground.m_60713_(Blocks.f_50093_)) continue;
-
-                    level.m_7731_(sapPos, saplingBlock.m_49966_(), 3);
-                    // Accorder directement la BE à l'échelle et au profil du satellite
-                    if (level.m_7702_(sapPos) instanceof AbstractValesteriaSaplingBlockEntity be) {
-                        be.setOverrideScale(entry.scale);
-                        be.setOverrideProfileIndex(entry.profileIndex);
-                    }
-                    entry.lastSaplingY = surfaceY;
-                    return true;
+                    BlockPos candidate = surfaceSpotAt(level, x + ox, z + oz);
+                    if (candidate != null) return candidate;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Retourne la position de surface de la colonne (x, z) si elle peut accueillir une pousse
+     * (chunk chargé, bloc cible vide ou remplaçable, sol accepté en dessous), sinon null.
+     */
+    private static BlockPos surfaceSpotAt(ServerLevel level, int x, int z) {
+        if (!isColumnLoaded(level, x, z)) return null;
+
+        int surfaceY = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
+        BlockPos pos = new BlockPos(x, surfaceY, z);
+        BlockState target = level.m_8055_(pos);
+        if (!target.m_60795_() && !target.m_247087_()) return null;
+
+        BlockState ground = level.m_8055_(pos.m_7495_());
+        if (!ground.m_204336_(BlockTags.f_144274_) && !ground.m_60713_(Blocks.f_50093_)) return null;
+
+        return pos;
+    }
+
+    private static boolean isColumnLoaded(ServerLevel level, int x, int z) {
+        return level.m_46749_(new BlockPos(x, 64, z));
     }
 
     /**
